Clearing the user name or password of an authentication entry today looks exactly like assigning a new value. Whether it is cleared reflectively through eUnset or by calling the setter with null, listeners receive an ordinary SET notification. Anything watching the model, such as an editor, an undo recorder or a change tracker, cannot tell that the attribute was reset to its default. Unsetting either attribute should restore the null default and announce it as an unset event. Code holding the implementation class should also be able to check and clear each attribute directly, without the reflective API.

Each attribute has a getter and a setter, and the reflective eGet, eSet, eUnset and eIsSet dispatch on feature numbers 0 and 1. The setters remember the old value, store the new one and, when listeners are attached, send an ENotificationImpl with Notification.SET. For eUnset, the comment in that method states the current behaviour outright: it calls setUsername(USERNAME_EDEFAULT) or setPassword(PASSWORD_EDEFAULT), "so listeners receive an ordinary SET notification rather than a separate unset event". The notification framework has a separate UNSET event type, but this class never uses it.

This matters because a SET from "u1" to null and a reset to the default are different intents. Observers that react to event types, for instance one that marks a field as reverted to default or records an unset operation so it can be replayed, get the wrong signal. The eIsSet logic only exists inside the reflective switch, as the ternary comparing against the EDEFAULT constant, and the reset logic only exists as a setter call with the default. A caller working with AuthenticationTypeImpl therefore has to go through eIsSet and eUnset with a feature object from the package just to ask or clear something about its own field.

I plan to give each attribute a typed pair, isSetUsername/unsetUsername and isSetPassword/unsetPassword, placed right after the matching setter. The reflective eUnset and eIsSet switches will delegate to them, the same way eGet and eSet already delegate to the typed getters and setters. This keeps one definition of "set" and one way of unsetting per attribute, whichever entry point is used.

Each unset method mirrors its setter. It keeps the old value, assigns the EDEFAULT constant, and, only if eNotificationRequired() is true, sends a new ENotificationImpl with Notification.UNSET, the same feature number, the old value and the (null) new value. The five-argument ENotificationImpl constructor is the one the setters already call, so nothing new is needed from the library and no import changes. The feature numbers must match the switch cases, 0 for the user name and 1 for the password, as the existing comment in setPassword insists.

I considered turning the attributes into true unsettable features, with extra boolean flags that record whether a setter was ever called. Then an explicit setUsername(null) would count as set while a fresh object would not. I am rejecting that. It changes what eIsSet answers for explicitly nulled values, and serialization probably relies on eIsSet to decide which attributes to write. That would risk changing the saved XML for existing configurations. The task is only about how unsetting is announced and accessed, not about a new notion of "set".

So the isSet methods keep the current answer exactly. The body moves out of the switch unchanged: with a null default it reduces to username != null, and the equals branch would only matter if the default became non-null. I carry the existing comment about that over to the new method so the explanation stays next to the code it describes.

Two examples make the difference concrete. With an adapter attached and username "u1", calling eUnset with the username feature today produces a notification of type SET, feature 0, old value "u1", new value null. Afterwards eIsSet returns false. With the new code the same call produces type UNSET, feature 0, old "u1", new null, and eIsSet still returns false; only the event type differs. Second example: setUsername("") followed by eIsSet returns true today, because "" is not null. It still returns true afterwards, since isSetUsername applies the identical check.

The setters do not change. setUsername(null) still sends SET, which is correct: the caller asked to assign a value, and null is a legal value. Only the unset path, reflective or typed, sends UNSET. eSet with a null value also keeps going through the setter with its cast and SET notification, as its comment says.

Edge cases. Unsetting an attribute that is already null still sends an UNSET with old and new both null when listeners are present. That matches how the setters behave, since they also notify on same-value assignments and do not filter no-op changes. With no listeners, no notification object is built, as in the setters. Unsetting password does not touch username and vice versa, because each method only assigns its own field. The new methods are public on the implementation class only. I cannot change the AuthenticationType interface here, so callers that hold only the interface keep using eUnset and eIsSet, which now give the same results and events through the delegation.

Some comments need fixing. The header comment says the reflective methods route to typed accessors "so a change made either way sends the same notification"; that must now say that unsetting sends UNSET instead of SET. The comment inside eUnset describing the ordinary SET notification is now false and gets replaced with one saying the default is restored and announced as UNSET. The comment in eIsSet moves with the logic into the typed methods. The factory only calls the no-argument constructor, so creation is unaffected.

A test should attach an adapter that records notifications. It should set username to "u1", call eUnset on the username feature, and check that the last event has type UNSET, feature ID 0, old value "u1" and new value null. It should also check that getUsername() returns null and eIsSet returns false. The same should hold for the password with feature ID 1. A second case should check that unsetUsername() and eUnset produce identical events, that isSetUsername() agrees with eIsSet for null, "" and "u1", and that setUsername(null) still sends SET, so the distinction between the two paths is pinned down.

toString, eGet and eSet are not touched, and neither field's storage nor default changes, so the reflective get and set behaviour stays as it is. Only the type of the unset notification and the availability of the typed helpers differ.

@@ -3,8 +3,10 @@
  * default. The typed setters store the new value and, when listeners are attached, announce the
  * change under the feature's number: 0 for the user name, 1 for the password. The reflective eGet,
  * eSet, eUnset and eIsSet route through those same numbers to the typed accessors, so a change
- * made either way sends the same notification. Features outside these two fall through to the
- * dynamic-feature handling inherited from EObjectImpl.
+ * made either way sends the same notification. Unsetting, whether through eUnset or the typed
+ * unset methods, restores the null default and announces it as an UNSET notification rather than
+ * an ordinary SET. Features outside these two fall through to the dynamic-feature handling
+ * inherited from EObjectImpl.
  */
 package com.ibm.uima.consumer.cas2jdbc.xml.impl;
 
@@ -80,6 +82,27 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUsername, username));
   }
 
+  /**
+   * Reports whether the user name differs from its default. With a null default this reduces to
+   * username != null, so any non-null value counts as set, including an empty string; the equals
+   * branch would only matter if the default became non-null.
+   */
+  public boolean isSetUsername() {
+    return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
+  }
+
+  /**
+   * Restores the user name to its null default. Unlike setUsername(null), listeners receive an
+   * UNSET notification under feature number 0 carrying the previous value, so they can tell a
+   * reset attribute from one that was assigned a new value.
+   */
+  public void unsetUsername() {
+    String oldUsername = username;
+    username = USERNAME_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldUsername, username));
+  }
+
   @Override
   public String getPassword() {
     return password;
@@ -95,6 +118,25 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPassword, password));
   }
 
+  /**
+   * Reports whether the password differs from its default; as for the user name, any non-null
+   * value counts as set.
+   */
+  public boolean isSetPassword() {
+    return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
+  }
+
+  /**
+   * Restores the password to its null default and, when listeners are attached, announces it as
+   * an UNSET notification under feature number 1, matching case 1 of the reflective switches.
+   */
+  public void unsetPassword() {
+    String oldPassword = password;
+    password = PASSWORD_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPassword, password));
+  }
+
   @Override
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     // Case 0 is the user name and case 1 the password; any other feature goes to eDynamicGet. The
@@ -127,12 +169,12 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // Unsetting goes through the setter with the null default, so listeners receive an
-        // ordinary SET notification rather than a separate unset event.
-        setUsername(USERNAME_EDEFAULT);
-        return;
-      case 1:
-        setPassword(PASSWORD_EDEFAULT);
+        // Unsetting goes through the typed unset methods, which restore the null default and
+        // announce it as an UNSET notification rather than an ordinary SET.
+        unsetUsername();
+        return;
+      case 1:
+        unsetPassword();
         return;
     }
     eDynamicUnset(eFeature);
@@ -142,11 +184,10 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // With a null default this reduces to username != null, so any non-null value counts as
-        // set; the equals branch would only matter if the default became non-null.
-        return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
-      case 1:
-        return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
+        // Delegates to the typed checks so reflective and direct callers share one definition.
+        return isSetUsername();
+      case 1:
+        return isSetPassword();
     }
     return eDynamicIsSet(eFeature);
   }
